The preset preparation code repeats itself. The pack folder listing is written out twice, once for the lookup and once for the copy loop. The "create the folder if missing, otherwise log and give up" block appears twice with only small differences. The app cache root path is built in two separate places.

This makes the prepare routine long and easy to get wrong when one copy changes and the other does not. I would like each of these to be defined once and the preparation steps to read plainly. Paths, log texts, the flag handling and what callers get back must all stay exactly as they are.

Today `preparePackPresetData` does everything inline. It builds the preset path and checks the flag file. It then creates the preset directory with `mkdir`, logging "preparePackPresetData: create cache dir failed" and returning if that fails. Next it copies and unzips the archive. After that it builds the DayOne sticker path by hand from `AppContext.getContext().getCacheDir().getAbsolutePath()` and creates that directory with `mkdirs`, logging "prepareDayOneData: create cache dir failed" on failure. Finally it lists the pack folders and copies the images.

`containsPack` lists the same pack folders with the same expression, `FileBytesReader.fromPath(getPackPresetDir()).listFiles(FileBytesReader::isDirectory)`. `getPresetDir` repeats the cache-root expression the DayOne path uses. Each step is written where it is needed, and nothing is lifted out.

I will pull out four small private pieces. `getCacheRoot` returns the absolute cache directory, and `getPresetDir` builds on it. `getDayOneStickerDir` returns the flat sticker folder. The comment about that folder sitting beside the preset directory, so `clearPresetCache` leaves it alone, moves there with it. `listPackFolders` returns the directory listing of the unpacked pack folder, which may be null. `ensureDir` takes the directory, whether parents may be created, and the step name used in the log line.

With these in place, both directory checks in the prepare method shrink to one line each. Both listings call the same helper. The image filter lambda becomes a method reference to `isImageSticker`.

I considered having `ensureDir` always use `mkdirs`, since that would drop its boolean parameter. But the preset directory currently uses `mkdir`. If the cache root itself were ever missing, that call fails and the method bails out, while `mkdirs` would quietly carry on. I want no visible change, so the helper keeps the one-level versus all-levels choice as a parameter.

The log text also stays per call site. The helper receives "preparePackPresetData" or "prepareDayOneData" and appends ": create cache dir failed", so both messages come out exactly as before. The same concern shapes `listPackFolders`: it returns the raw array and does not turn null into an empty array. `containsPack` keeps its explicit null check and returns false. The copy loop still iterates the result directly. A null listing there would throw, be logged by the catch block, and leave the flag file uncreated, just as now. Quietly succeeding there would mark preparation done with nothing copied, which is a real behaviour change and not part of a cleanup.

Two worked examples show the paths and the failure case match. Take a cache directory of /data/app/cache. The old DayOne path is "/data/app/cache" + "/" + "DayOne" + "/stickers/dayones", which is /data/app/cache/DayOne/stickers/dayones. The new one is getCacheRoot() + "/DayOne/stickers/dayones", giving the same string. The preset path stays /data/app/cache/preset in both versions. If the preset directory is missing and `mkdir` returns false, the old code logs "preparePackPresetData: create cache dir failed" and returns. The new code calls `ensureDir` with `withParents` false; it sees the directory does not exist and `mkdir` fails, so it logs the identical line and returns false, and the caller returns. If the directory already exists, both versions skip creation entirely.

Evaluation order is preserved. The DayOne path is still computed after the unzip, and `AppContext.getContext()` is reached at the same points as before. The public methods keep their names and signatures, so the lookup in the UGC import path, the cache clearing on the admin screen and the preparation call at start-up all behave as today.

The comments are mended as they move. The `mkdir` note becomes a one-line remark at the preset call. The `mkdirs` note becomes a remark at the DayOne call. The null note goes on `listPackFolders`.

A test should pin down three things: the DayOne sticker path string for a given cache root, `containsPack` returning false when the pack folder is absent, and a failed preset directory creation leaving no flag file.

@@ -36,7 +36,7 @@
     public static boolean containsPack(OnlineStickerPack pack) {
         // Only subdirectories of the unpacked pack folder count, and a null listing is taken to
         // mean no packs, for example before prepare has run.
-        FileBytesReader[] packFiles = FileBytesReader.fromPath(getPackPresetDir()).listFiles(FileBytesReader::isDirectory);
+        FileBytesReader[] packFiles = listPackFolders();
         if (packFiles == null) return false;
         for (FileBytesReader packFolder : packFiles) {
             // The match is an exact, case-sensitive String.equals on the folder name.
@@ -58,15 +58,8 @@
             File flagFile = new File(cache, "preparePackPresetData.ok");
             // The flag marks an earlier run that reached the end, so every step is skipped.
             if (flagFile.exists()) return;
-            File cacheDir = new File(cache);
-            if (!cacheDir.exists()) {
-                // mkdir makes one level only, which is enough because the parent is the app cache
-                // directory.
-                if (!cacheDir.mkdir()) {
-                    Logger.info("PackPresetHelper", "preparePackPresetData: create cache dir failed");
-                    return;
-                }
-            }
+            // One level only is enough because the parent is the app cache directory.
+            if (!ensureDir(new File(cache), false, "preparePackPresetData")) return;
 
             // 从assets目录拷贝文件到缓存目录
             String packZip = cache + "/pack_preset.zip";
@@ -78,24 +71,14 @@
             // 解压文件
             Logger.info("PackPresetHelper", "preparePackPresetData: result=" + FileUtils.unzip(cache, packZip));
 
-            // The DayOne folder sits beside the preset directory, not inside it, so
-            // clearPresetCache leaves the copied images in place. mkdirs is used because several
-            // levels may be missing.
-            String dayOneCache = AppContext.getContext().getCacheDir().getAbsolutePath() + "/" + "DayOne";
-            String dayOneStickerCache = dayOneCache + "/stickers/dayones";
-            File dayOneCacheDir = new File(dayOneStickerCache);
-            if (!dayOneCacheDir.exists()) {
-                if (!dayOneCacheDir.mkdirs()) {
-                    Logger.info("PackPresetHelper", "prepareDayOneData: create cache dir failed");
-                    return;
-                }
-            }
+            // Several levels may be missing here, so parents are created as well.
+            String dayOneStickerCache = getDayOneStickerDir();
+            if (!ensureDir(new File(dayOneStickerCache), true, "prepareDayOneData")) return;
 
             // 保存到DayOne缓存路径
-            FileBytesReader packFolders = FileBytesReader.fromPath(getPackPresetDir());
             // Target files are named by sticker file name only, with no pack folder in the path.
-            for (FileBytesReader packFolder : packFolders.listFiles(FileBytesReader::isDirectory)) {
-                for (FileBytesReader sticker : packFolder.listFiles(item -> isImageSticker(item))) {
+            for (FileBytesReader packFolder : listPackFolders()) {
+                for (FileBytesReader sticker : packFolder.listFiles(PackPresetHelper::isImageSticker)) {
                     try (InputStream in = sticker.openStream()) {
                         FileUtils.writeStream(dayOneStickerCache + File.separator + sticker.getName(), in);
                     } finally {
@@ -115,7 +98,29 @@
     }
 
     public static String getPresetDir() {
-        return AppContext.getContext().getCacheDir().getAbsolutePath() + "/preset";
+        return getCacheRoot() + "/preset";
+    }
+
+    private static String getCacheRoot() {
+        return AppContext.getContext().getCacheDir().getAbsolutePath();
+    }
+
+    // The DayOne folder sits beside the preset directory, not inside it, so clearPresetCache
+    // leaves the copied images in place.
+    private static String getDayOneStickerDir() {
+        return getCacheRoot() + "/DayOne/stickers/dayones";
+    }
+
+    // Subdirectories of the unpacked pack folder; may be null, for example before prepare has run.
+    private static FileBytesReader[] listPackFolders() {
+        return FileBytesReader.fromPath(getPackPresetDir()).listFiles(FileBytesReader::isDirectory);
+    }
+
+    private static boolean ensureDir(File dir, boolean withParents, String step) {
+        if (dir.exists()) return true;
+        if (withParents ? dir.mkdirs() : dir.mkdir()) return true;
+        Logger.info("PackPresetHelper", step + ": create cache dir failed");
+        return false;
     }
 
     public static String getPackPresetDir() {
